When the remote shell of an SSH session closes, its exit code only reaches the session's snippet execution result, and only when a startup snippet registered one. In every other session the exit code is silently dropped, so callers holding the transport cannot tell whether the shell ended cleanly or with an error, nor react when it ends. The transport should keep the latest shell exit code for callers to read, and let a caller register to be told each time the shell exits. The snippet result must keep receiving the code as it does today.

The constructor gives the client a set of shell options whose connection-state listener has two callbacks. `onShellConnected` forwards to the client-state listener. `onShellDisconnected(int exitCode)` looks up a `SnippetExecutionResult` by the session id from the SSH options and, if one exists, calls `setExitCode(exitCode)` on it. The comment there says it plainly: when no result was registered, the exit code is dropped. Nothing else in the transport records it, and no method exposes it.

That leaves a gap in what the transport is for. It wraps one shell session, and the exit status of that shell is one of the few facts that only this class learns. A UI that wants to show "shell exited with status 1", or a caller that wants to decide whether to offer a reconnect, has no way to get it unless a startup snippet happened to be configured. The cause is simply that the only sink for the value is tied to snippet execution.

I want two things on the transport. It should keep the most recent exit code so callers can ask for it after the fact, and it should accept an optional callback for callers that want to be told as it happens. I store the code in a `volatile Integer` field and return it from a public getter. I use a boxed value instead of an `int` with a sentinel because any int can be a real exit status, including negative values a client may use for signals. A `null` means "no shell has closed since the last connect", and that cannot be mistaken for any status. The field is volatile because the callback almost certainly fires on the client's I/O thread, while the getter is read from elsewhere.

For the callback I add a small public nested interface with one method that takes the exit code, plus a setter that accepts `null` to stop listening. I considered adding a method to `IOnShellConnectionStateListener` instead. That interface is the contract the shell options hold, and the options class stores it and takes it in its constructor. Widening it would force every implementer to change, and it describes client-to-transport wiring, not a caller-facing hook. I also considered routing this through a notify method on `BaseTransport`. That contract is shared by every transport type, and exit codes belong to shell sessions only. A listener owned by this class keeps the change where the knowledge lives.

Inside `onShellDisconnected` the order matters a little. I record the code first, then update the snippet result exactly as now, then read the listener field into a local and invoke it if it is non-null. Reading into a local avoids a race with someone clearing the listener between the check and the call. Running the snippet update before the callback means a listener that inspects the session's snippet result already sees the code. The existing comment has to change, because "the exit code is dropped" stops being true. Only the snippet update is skipped when no result is registered.

The stored value should not leak across connections. I reset it to `null` at the start of `connect()`, before delegating to the client. That way, a transport that reconnects does not keep reporting the previous shell's exit until the new shell closes. I do not reset it in `disconnect()`. A caller that forces the close and then asks for the code should still get whatever the shell reported. Whether `forceClose` leads the client to call `onShellDisconnected` at all probably depends on the client, and the getter simply reflects what was reported. The class header comment also describes where exit codes go, so it needs a clause saying the transport keeps the latest one and hands it to the optional listener.

Here are some examples. Suppose a session has no startup snippet and the shell exits with 0. Today the lookup returns null and the 0 vanishes. With the new lines, `getLastExitCode()` returns 0 and a registered listener receives 0. Now suppose a snippet result was registered and the shell exits with 127. Today that result gets 127 and nothing else happens. Afterwards the result still gets 127, and the getter and the listener both see 127 as well. Before the first shell closes, or right after `connect()` is called again, the getter returns `null`.

Callers are unaffected unless they opt in. The five-argument constructor keeps its signature, which matters because the session manager builds the transport with it. No existing method changes its result, and the shell options' listener interface is untouched.

A test should pin down several things. The getter is `null` before any close. After `onShellDisconnected` fires with, say, 2, it returns 2 and a registered listener is called once with 2. That still holds when no snippet result exists for the session id. When one does exist, it still receives the code. A second `connect()` clears the stored value. And setting the listener to `null` stops further calls.

@@ -5,7 +5,8 @@
  * client-state listener. Connect, write, resize and the getters all delegate to the same client. A
  * connection is announced only once a remote terminal exists; without one, only metadata is
  * requested and onMetadata is notified. Exit codes from a closing shell go to the session's
- * snippet execution result, if one was registered.
+ * snippet execution result, if one was registered; the transport also keeps the latest exit code
+ * and passes it to an optional shell exit listener.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -72,6 +73,17 @@
 	 */
 	private LibTermiusSshClient mShellClient;
 
+	/**
+	 * Exit code reported by the most recent shell close, or null while no shell has closed since
+	 * the last connect.
+	 */
+	private volatile Integer mLastExitCode;
+
+	/**
+	 * Optional callback told about every shell close; null when nobody listens.
+	 */
+	private volatile OnShellExitListener mShellExitListener;
+
 	public ShellSessionTransport(SshOptions sshOptions, SshClient.IAgentOptions agentOptions, PtyOptions ptyOptions, boolean detectOs, boolean detectShell) {
 		super(TransportType.SSH);
 		mShellClient = new LibTermiusSshClient(sshOptions);
@@ -83,13 +95,19 @@
 
             @Override
             public void onShellDisconnected(int exitCode) {
-                // The session id from the SSH options keys the result that
+                // The exit code is always kept on the transport and handed to the exit listener,
+                // if one is set. The session id from the SSH options keys the result that
                 // TerminalConnectionManager registers when a startup snippet is set; when none was
-                // registered, the exit code is dropped.
+                // registered, only the snippet result update is skipped.
+                mLastExitCode = exitCode;
                 int id = sshOptions.getSessionId();
                 SnippetExecutionResult executionResult = SessionManager.getInstance().getSnippetExecutionResult(id);
                 if (executionResult != null) {
                     executionResult.setExitCode(exitCode);
+                }
+                OnShellExitListener exitListener = mShellExitListener;
+                if (exitListener != null) {
+                    exitListener.onShellExit(exitCode);
                 }
             }
         }));
@@ -109,6 +127,8 @@
 
 	@Override
 	public void connect() throws Exception {
+		// A new connection starts without an exit code from an earlier shell.
+		mLastExitCode = null;
 		mShellClient.connect();
 	}
 
@@ -172,6 +192,21 @@
         mShellClient.setEnvVariables(env);
 	}
 
+	/**
+	 * Returns the exit code of the most recent shell close, or null if the shell has not closed
+	 * since the last connect.
+	 */
+	public Integer getLastExitCode() {
+		return mLastExitCode;
+	}
+
+	/**
+	 * Sets the callback told about every shell close; pass null to stop listening.
+	 */
+	public void setOnShellExitListener(OnShellExitListener listener) {
+		mShellExitListener = listener;
+	}
+
 	@Override
 	public void setLogger(ConnectionLogger logger) {
 		mShellClient.setLogger(logger);
@@ -202,4 +237,12 @@
 
         void onShellDisconnected(int exitCode);
     }
+
+    /**
+     * Callback told the exit code each time the remote shell closes, whether or not a snippet
+     * execution result was registered for the session.
+     */
+    public interface OnShellExitListener {
+        void onShellExit(int exitCode);
+    }
 }
